Toasts about screen sharing can appear after the situation they describe is over. If accepting a share invitation fails once the share has already stopped, the user still gets a five-second failure tip, possibly on top of the poor-network message. Likewise, the poor-network "sharing stopped" toast can appear after a new screen share has begun, suggesting the new one broke.

Each of these messages should be shown only while it still applies to the share it came from, and otherwise be skipped with a log line. Messages that still apply must keep their texts and durations, and repeated stop notifications must not swallow the poor-network toast.

Two toasts here are the end of asynchronous work, and neither checks whether the world has moved on. In the stop callback, the work goes to the global handler, which removes the float windows and then posts a second runnable that shows the poor-network text for 2000 ms. In the invitation answer, onFailed builds a message and shows it for 5000 ms the moment the SDK reports the failure. Both decide what to show from the reason or error alone, so the time between cause and display is ignored.

The invitation case is the easier one to reach. The share starts, an acceptance goes out, and the share stops while that answer is outstanding. When onFailed finally runs, the user reads that accepting the shared invitation failed, although nothing is left to accept. If the stop was a network error, the answer is quite likely to fail for the same cause, so two messages compete: the useful one about the network and a stale one that lasts longer.

The poor-network case is narrower but more misleading. Because the toast sits two posts deep in the handler queue, a new screen share can begin before the inner runnable runs. The text then tells the user that sharing stopped because of the network while a fresh share is in progress. Nothing in the runnable can notice this, since it captures nothing, not even the stop reason.

What is missing is a notion of which share a message belongs to. I give the observer a phase number and a flag saying whether a screen share is running. The start and stop callbacks each take the phase as their first action and capture it in a local variable, and a toast carries that number with it. At display time the captured number is compared with the current one, and a mismatch means the message is out of date.

My first thought is to increment the number on every notification, but that breaks something that works today. If a NETWORK_ERROR stop is followed by another stop notification before the inner runnable executes, a plain counter moves on and the poor-network toast vanishes, even though sharing really is over. So a stop advances the phase only when the flag says a screen share is running. A start always advances it, because a new start supersedes whatever came before, even when no stop was seen in between.

That rule also covers a stop that was never preceded by a screen share start. The stop notification is for sharing in general while the start one is named for screen sharing, so such stops probably happen. On a fresh observer the phase is 0 and the flag is false; the stop leaves the phase at 0, the toast carries 0, and the comparison succeeds. The user sees the same text for the same 2000 ms as at present.

Take the invitation example with values. Start opens phase 1, and the answer carries 1. A NETWORK_ERROR stop opens phase 2, and its toast carries 2. Then onFailed arrives with SDK_CONFCTRL_TIMEOUT. Under the present lines the timeout tip is shown for 5000 ms in addition to the poor-network toast. Under the new ones, 1 differs from 2, so the tip is logged and skipped, while the poor-network toast matches 2 and appears. If the same timeout arrives with the share still running, the phase is still 1 and the timeout tip is shown for 5000 ms as before.

For the second race, the NETWORK_ERROR stop opens phase 2 and a new start opens phase 3 before the inner runnable runs. Today the toast appears over the new share; with the check, 2 no longer equals 3 and it is skipped. If the new start arrives after the toast is already on screen, the toast runs out its 2000 ms. I accept that, because it was true when it appeared and pulling it back would need a way to cancel toasts that this code does not use.

A simpler alternative is to ask a boolean "is sharing" inside onFailed. That handles a stop with nothing after it, but not a stop followed by a new start: the flag is true again and the old failure is blamed on the new share. Removing callbacks from the handler is another option, yet it only reaches the poor-network runnable and does nothing for an answer that is still with the SDK. The number solves both with one comparison.

The window removal stays outside the check on purpose. It is cleanup of the stopped share rather than a message, and skipping it could leave an old float window on screen. Whether a late removal can ever hit windows of a newer share depends on how those windows are created, which is a separate question that would have to be checked in that code. The order of removal first and toast second also stays.

Threading matters because the two notifications come from separate callback registrations, one public and one private, and the poor-network check runs on the handler. I don't want to assume they share a thread. Number and flag change together, so an atomic integer alone would not be enough; a synchronized method updates both and another does the comparison. Neither calls out to the SDK or the toast code while holding the lock, so there is no new chance of a deadlock.

With the check in one place, both toasts go through a single method that takes the phase, the text and the duration. The choice of accept-failure text moves into its own method with its precedence intact: the factory message, the generic tip if that is empty, and the timeout tip overriding either. The class comment gains a sentence on phases. The application obtains this singleton through getInstance and that is untouched. One consequence deserves a check against the SDK: if a failed acceptance itself ends the share and the stop is delivered first, the failure tip is now skipped, which matches the wanted outcome but is worth knowing.

A test should capture the registered callbacks and control the handler queue. It should pin down that a failure during the running share shows its tip for 5000 ms, that the same failure after a stop shows nothing, and that a failure from the first share stays silent once a second has started. For the network toast it should cover a lone stop without a start, two stops in a row, and a stop overtaken by a start; only the last may suppress it. In every stop case the window removal must still run.

@@ -4,7 +4,8 @@
  * JVM's class initialization makes the construction happen once. When sharing stops, screen-share
  * float windows are removed, a poor-network toast appears for network errors, and the app returns
  * to the meeting if still in one. When screen sharing starts, the foreground service is stopped
- * and a pending share invitation is accepted, with a toast if accepting fails.
+ * and a pending share invitation is accepted, with a toast if accepting fails. The start and the
+ * end of a screen share each open a new share phase, and a toast whose phase is over is skipped.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -35,6 +36,17 @@
 public class ShareObserver {
     private static final String TAG = ShareObserver.class.getSimpleName();
 
+    /**
+     * Number of the current share phase. Asynchronous work keeps the number it was started in, so
+     * that it can tell later whether its message still applies. Guarded by this.
+     */
+    private int mSharePhase = 0;
+
+    /**
+     * Whether a screen share has started and not stopped yet. Guarded by this.
+     */
+    private boolean mIsScreenSharing = false;
+
     private ShareObserver() {
         // Instance field initializers run before the constructor body, so both callback fields are
         // already set when init registers them.
@@ -53,6 +65,52 @@
         PrivateNativeSDK.getPrivateConfShareApi().addPrivateConfShareNotifyCallback(mPrivateConfShareNotifyCallback);
     }
 
+    /**
+     * Records a start or stop notification and returns the phase it belongs to.
+     */
+    private synchronized int enterSharePhase(boolean isSharing) {
+        // A start always opens a new phase. A stop does so only if it ends a running screen share,
+        // so a repeated stop does not outdate the toast of the first one.
+        if (isSharing || mIsScreenSharing) {
+            mSharePhase++;
+        }
+        mIsScreenSharing = isSharing;
+        return mSharePhase;
+    }
+
+    private synchronized boolean isCurrentSharePhase(int phase) {
+        return phase == mSharePhase;
+    }
+
+    /**
+     * Shows a toast only if the share phase it belongs to is still the current one.
+     */
+    private void showPhaseToast(int phase, String text, int duration) {
+        if (!isCurrentSharePhase(phase)) {
+            HCLog.i(TAG, "skip outdated share toast, phase: " + phase);
+            return;
+        }
+        ToastBuilder.getInstance().setmContextReference(Utils.getApp())
+                .setmText(text)
+                .setmDuration(duration)
+                .showToast();
+    }
+
+    /**
+     * The factory message is used first, then the generic accept-failure tip if that is empty.
+     * A timeout replaces either with the timeout tip.
+     */
+    private String getAcceptFailText(SDKERR error) {
+        if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
+            return Utils.getResContext().getString(R.string.hwmconf_accept_invited_share_timeout_tips);
+        }
+        String errorMsg = ErrorMessageFactory.create(error);
+        if (StringUtil.isEmpty(errorMsg)) {
+            errorMsg = Utils.getResContext().getString(R.string.hwmconf_accept_invited_share_fail_tips);
+        }
+        return errorMsg;
+    }
+
     private static class ShareObserverHolder {
         private static final ShareObserver INSTANCE = new ShareObserver();
     }
@@ -63,16 +121,18 @@
     private final ConfShareNotifyCallback mConfShareNotifyCallback = new ConfShareNotifyCallback() {
         @Override
         public void onSharingStoppedNotify(SharingStopReason reason) {
+            int phase = enterSharePhase(false);
+
             // Window removal and the toast are posted to the global handler instead of running on
-            // the callback's thread. The nested post queues the toast after the removal.
+            // the callback's thread. The nested post queues the toast after the removal. The
+            // removal always runs, the toast is skipped if a new screen share has started by then.
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
                 FloatWindowsManager.getInstance().removeAllScreenShareFloatWindow(Utils.getApp());
                 if (reason == SharingStopReason.NETWORK_ERROR) {
                     ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                        ToastBuilder.getInstance().setmContextReference(Utils.getApp())
-                                .setmText(Utils.getResContext().getString(R.string.hwmconf_poor_network_stop_share_rejoin_conf))
-                                .setmDuration(2000)
-                                .showToast();
+                        showPhaseToast(phase,
+                                Utils.getResContext().getString(R.string.hwmconf_poor_network_stop_share_rejoin_conf),
+                                2000);
                     });
                 }
             });
@@ -94,6 +154,9 @@
     private final PrivateConfShareNotifyCallback mPrivateConfShareNotifyCallback = new PrivateConfShareNotifyCallback() {
         @Override
         public void onScreenShareStarted() {
+            // The phase is entered first, so messages of an earlier share are outdated from here on.
+            int phase = enterSharePhase(true);
+
             // Listeners for 100001 are notified before the foreground service is stopped and
             // before any invitation is answered.
             ConfMsgHandler.getInstance().noticeDataChange(100001, null);
@@ -107,17 +170,9 @@
                     @Override
                     public void onFailed(SDKERR error) {
                         HCLog.i(TAG, "answerInviteShare failed isAccept: " + true);
-                        // The factory message is used first, then the generic accept-failure tip
-                        // if that is empty. A timeout replaces either with the timeout tip, and
-                        // the result is shown for 5000 ms.
-                        String errorMsg = ErrorMessageFactory.create(error);
-                        if (StringUtil.isEmpty(errorMsg)) {
-                            errorMsg = Utils.getResContext().getString(R.string.hwmconf_accept_invited_share_fail_tips);
-                        }
-                        if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                            errorMsg = Utils.getResContext().getString(R.string.hwmconf_accept_invited_share_timeout_tips);
-                        }
-                        ToastBuilder.getInstance().setmContextReference(Utils.getApp()).setmText(errorMsg).setmDuration(5000).showToast();
+                        // The share may have stopped, or a new one started, while the answer was
+                        // outstanding. The tip is shown for 5000 ms only if neither happened.
+                        showPhaseToast(phase, getAcceptFailText(error), 5000);
                     }
 
                     @Override
